The daily tags screen forgets where the reader is. When the activity is re-created, for example after a rotation, it jumps back to the page the intent asks for, whatever tab was open. It should return to the tab that was open, while a fresh launch keeps starting where it does today. The tab labels are also coloured only when the page changes, so the opening highlight is left to the layout; it should always match the page shown. Page order, tag types and labels are spelled out separately for each tab in several places, and should be described once so they cannot drift apart.

The screen has three pages, and its only notion of where to start is initialTab, read from the intent. At the end of initViews, the value 0 sends the indicator to TAB_TWO, which is page 1, and anything else leaves the pager where it begins, on page 0. Nothing else feeds into that decision, so it gives the same answer every time the activity is built, including when the system rebuilds it halfway through someone's reading.

The cause lies in onSaveInstanceState. It overrides the method with an empty body, skipping the super call so that the pager's fragments are not written out and are rebuilt by initFragments. That is a deliberate choice, and its comment says so. The side effect is that the selected page is lost too, because neither the view hierarchy nor the activity records it.

Take an intent with valueone 0. The reader lands on page 1, swipes to page 2 and rotates the device. Today the outgoing bundle receives nothing from this class, the new instance reads 0 from the intent again, and the indicator goes to page 1. With the new code the bundle carries 2 under STATE_PAGE, showStartPage reads it back, and the indicator is set to 2. Without valueone the loss is just as plain: a reader on page 1 is returned to page 0 today, and stays on page 1 afterwards.

The tempting remedy is to call super.onSaveInstanceState and let the framework restore everything. I reject it because it would undo the choice the comment describes. The fragment manager would bring back its own fragments while initFragments fills the list with three fresh ones, and the pager adapter would probably attach the restored ones while the list holds others. Saving a single int keeps the present rebuild strategy and fixes only what is lost.

The value I store is viewPager.getCurrentItem(), not the last tab clicked, because pages also change by swiping and the pager is the one place that knows about both. During a settling animation it reports the target page, which is the one the reader chose. The type number would be a poor thing to save, since pages 0, 1 and 2 hold types 1, 0 and 2, and that mapping would have to be inverted on the way back.

The start decision moves out of initViews into showStartPage, because it now needs the saved bundle, which onCreate has and initViews does not. It first works out the page the intent asks for: TAB_TWO when initialTab equals TAB_ONE, otherwise TAB_ONE. That looks backwards, but it is the existing rule and callers may depend on it. The saved page then takes precedence, with the intent's page as the fallback if the bundle arrives without the key.

Precedence matters in one case that is easy to get wrong. Suppose valueone is 0 and the reader swipes back to page 0 before rotating. The saved value is then 0, which must not be mistaken for nothing saved. Passing the intent's page as the default to getInt keeps the two apart: a stored 0 yields 0, and only a missing key yields 1.

The second weakness is the highlight. The label colours are set only inside onPageSelected, and a pager that starts on page 0 and stays there has no page change to announce. With the default intent, no code colours the labels at all, and the opening look depends on the layout having chosen pink for the first one. It probably has, but nothing in the activity guarantees it. So showStartPage calls highlightTab directly after positioning the indicator: with page 0, the first label becomes pink and the other two font_color, without waiting for an event.

On page 1 or 2 the listener will probably fire as well, since it is attached before the start page is applied, and the same colours are then set twice. That is harmless. I prefer it to making the explicit call conditional on the page, which would tie this method to when the pager chooses to notify its listener.

That brings in the third point. Each tab is written out by hand everywhere: three near-identical fragment creators that differ in one number, three label fields, three click cases, and three page cases that set nine colours between them. The order that matters most, types 1, 0, 2, is hidden in the sequence of add calls. Since the new start logic needs the highlight from a second place, that switch has to become a method anyway, and I would sooner not carry the repetition along.

I describe the pages in two small arrays side by side, PAGE_TYPES and TAB_LABEL_IDS, both indexed by page. The fragment list, the labels, the click lookup and the colouring all run from them. A small class or enum per page would stop the two arrays from ever differing in length, but for two ints per page it is more structure than the screen needs, and a comment above them states the shared index. The public TAB_ONE, TAB_TWO and TAB_THREE constants keep their names and values, because other code may refer to them.

One nuance of the loop in highlightTab is that a position outside 0 to 2 would turn every label to font_color, where the switch leaves them alone. With three pages the pager has no such position to report, so I do not add a branch for it. In onClick, a view that matches none of the ids still does nothing, as the default case does now. The type argument also keeps its key and its values, so DailyTagsFragment receives the same input.

Some comments have to follow the code. The one on initialTab points to the end of initViews for the check, and the one on onSaveInstanceState claims that nothing is saved; both would become false. The class comment should also mention the saved page and the shared arrays, since those are what a reader of this screen needs to know first.

A test should launch with valueone 0 and expect page 1, and launch without it and expect page 0, to fix the present start rule. It should then select each page in turn, re-create the activity and expect the same page, including page 0 under valueone 0, where a careless default would show up. In every case it should check that exactly the label of the current page is pink, above all right after a default launch. Finally, it should check that pages 0, 1 and 2 still carry types 1, 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows three tag lists as swipeable pages, each a DailyTagsFragment told its kind through the
  * "type" argument. onCreate reads the starting tab from the intent, builds the fragment list, sets
- * the title and then wires the pager, so the adapter and the start check find their data ready.
+ * the title, wires the pager and then shows the start page, which is the saved one on re-creation.
+ * PAGE_TYPES and TAB_LABEL_IDS describe the pages; everything done per tab runs from them.
  * Tabs and pager are linked both ways: a tab click moves the indicator to the same index, and each
  * page change recolours the three tab labels so only the current one is pink.
  */
@@ -26,19 +27,23 @@
 public class DailyTagsActivity extends BaseActivity implements View.OnClickListener {
 	private FragmentManager fragmentManager; 
 	private TabsAdapter pagerAdapter;
-	private DailyTagsFragment fragmentOne,fragmentZero,fragmentTwo;
 	public  static final int TAB_ONE = 0;
 	public  static final int TAB_TWO = 1;
 	public  static final  int TAB_THREE= 2;
+	private static final String STATE_PAGE = "page";
+	// Both arrays are indexed by page and must have the same length; the type 0 fragment sits at
+	// the second page.
+	private static final int[] PAGE_TYPES = {1, 0, 2};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three};
 	private List<Fragment> fragments = new ArrayList<>();
-	private TextView tabOne,tabTwo,tabThree;
+	private List<TextView> tabLabels = new ArrayList<>();
     private ActionBarHelper actionBarHelper;
     private View actionBar;
     private ViewPager viewPager;
     private UnderlinePageIndicator tabIndicator;
     /**
      * Defaults to 1 when the intent has no "valueone"; only the value 0 changes the start page, as
-     * checked at the end of initViews.
+     * checked in showStartPage.
      */
     private int initialTab=1;
 	@Override
@@ -49,6 +54,7 @@
 		initFragments();
 		initActionBar();
 		initViews();
+		showStartPage(savedInstanceState);
 	}
 	
 	@Override
@@ -58,44 +64,26 @@
 	
 	 private void initFragments() {
 		 fragmentManager = getSupportFragmentManager();
-		 // Creation order does not matter; only the add order below fixes which page holds which
-		 // type, so pages 0, 1, 2 get types 1, 0, 2.
-		 createFragmentZero();
-		 createFragmentOne();
-		 createFragmentTwo();
-		 // the type 0 fragment sits at the second page
-		 fragments.add(fragmentOne);
-		 fragments.add(fragmentZero);
-		 fragments.add(fragmentTwo);
+		 for (int type : PAGE_TYPES) {
+			 fragments.add(createFragment(type));
+		 }
 	 }
 	 
-	 private void createFragmentZero(){
+	 private DailyTagsFragment createFragment(int type){
 		Bundle arguments = new Bundle();
-		fragmentZero = new DailyTagsFragment();
-		arguments.putInt("type", 0);
-		fragmentZero.setArguments(arguments);
-	 }
-	 
-	 private void createFragmentOne(){
-		Bundle arguments = new Bundle();
-		fragmentOne = new DailyTagsFragment();
-		arguments.putInt("type", 1);
-		fragmentOne.setArguments(arguments);
-	 }
-	 
-	 private void createFragmentTwo(){
-		Bundle arguments = new Bundle();
-		fragmentTwo = new DailyTagsFragment();
-		arguments.putInt("type", 2);
-		fragmentTwo.setArguments(arguments);
+		arguments.putInt("type", type);
+		DailyTagsFragment fragment = new DailyTagsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	 }
 	 
 	 /**
-	  * Saves nothing and skips the super call, so the pager's fragments are not written to
-	  * outState and re-creation rebuilds them through initFragments.
+	  * Saves only the selected page and skips the super call, so the pager's fragments are not
+	  * written to outState and re-creation rebuilds them through initFragments.
 	  */
 	 @Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		
 	}
 	
@@ -105,12 +93,11 @@
 	     actionBarHelper.setTitle((CharSequence) this.getString(R.string.more_tag));
 	}
 	protected void initViews() {
-		tabOne  = (TextView) findViewById(R.id.tv_tab_one);
-		tabTwo  = (TextView) findViewById(R.id.tv_tab_two);
-        tabThree  = (TextView) findViewById(R.id.tv_tab_three);
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
-		tabThree.setOnClickListener(this);
+		for (int labelId : TAB_LABEL_IDS) {
+			TextView label = (TextView) findViewById(labelId);
+			label.setOnClickListener(this);
+			tabLabels.add(label);
+		}
 		pagerAdapter = new TabsAdapter(fragmentManager); 
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		// With three pages and a limit of 3, every page is created up front and stays attached, so
@@ -126,11 +113,29 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new DailyTagsActivity.PageChangeListener());
-        // Example: an intent with valueone 0 moves the indicator to page 1, the type 0 fragment;
-        // the default 1 or any other value leaves the pager on page 0, the type 1 fragment.
-        if(initialTab == TAB_ONE){
-        	tabIndicator.setCurrentItem(TAB_TWO);
-        }
+	}
+
+	/**
+	 * Shows the page saved before a re-creation, or else the one the intent asks for: valueone 0
+	 * means page 1, the type 0 fragment; any other value means page 0, the type 1 fragment.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		int page = initialTab == TAB_ONE ? TAB_TWO : TAB_ONE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		tabIndicator.setCurrentItem(page);
+		// Starting on page 0 is no page change, so the listener cannot be relied on here.
+		highlightTab(page);
+	}
+
+	/** Marks the label of the given page pink and resets the others to font_color. */
+	private void highlightTab(int page) {
+		int selectedColor = getResources().getColor(R.color.pink);
+		int normalColor = getResources().getColor(R.color.font_color);
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setTextColor(i == page ? selectedColor : normalColor);
+		}
 	}
 	
 	class TabsAdapter extends FragmentPagerAdapter {
@@ -153,18 +158,11 @@
 	@Override
 	public void onClick(View view) {
 		// Tab index equals page index: tab one selects page 0, tab two page 1, tab three page 2.
-		switch (view.getId()) {
-		case R.id.tv_tab_one:
-			tabIndicator.setCurrentItem(TAB_ONE);
-			break;
-		case R.id.tv_tab_two:
-			tabIndicator.setCurrentItem(TAB_TWO);
-			break;
-		case R.id.tv_tab_three:
-			tabIndicator.setCurrentItem(TAB_THREE);
-			break;
-		default:
-			break;
+		for (int page = 0; page < TAB_LABEL_IDS.length; page++) {
+			if (view.getId() == TAB_LABEL_IDS[page]) {
+				tabIndicator.setCurrentItem(page);
+				return;
+			}
 		}
 	}
  
@@ -182,27 +180,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected tab pink and resets the other two to font_color; positions
-			// outside 0 to 2 leave the colours unchanged.
-			switch (position) {
-			case TAB_ONE:
-				tabOne.setTextColor(getResources().getColor(R.color.pink));
-				tabTwo.setTextColor(getResources().getColor(R.color.font_color));
-				tabThree.setTextColor(getResources().getColor(R.color.font_color));
-				break;
-			case TAB_TWO:
-				tabOne.setTextColor(getResources().getColor(R.color.font_color));
-				tabTwo.setTextColor(getResources().getColor(R.color.pink));
-				tabThree.setTextColor(getResources().getColor(R.color.font_color));
-				break;
-			case TAB_THREE:
-				tabOne.setTextColor(getResources().getColor(R.color.font_color));
-				tabTwo.setTextColor(getResources().getColor(R.color.font_color));
-				tabThree.setTextColor(getResources().getColor(R.color.pink));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
 		}
 		
 	}
